When the dialog layout and this binding class drift apart, the errors are hard to act on. If a view with one of the three IDs exists but has a different widget type, or the root is not a RelativeLayout, the failure is a bare cast error that names no ID. Calling the attaching inflate with a null parent fails with an unexplained NullPointerException. If the ID name cannot be resolved, a second exception hides the real problem. Each of these failures should say which view is wrong, what type was expected and what was found. A null parent should be rejected up front with a clear argument error.

The binding resolves three children of the inflated dialog root, `closeImageView`, `rvChannels` and `tvTitle`, inside a labeled block. The first lookup that returns null breaks out of the block. The ID left in `id` then becomes the resource name in a NullPointerException. That case is handled well enough. The weaker cases are the ones the code does not look at.

The first gap is the type of each child. `findViewById` is generic, so assigning its result to an `ImageView`, `RecyclerView` or `TextView` local inserts an implicit cast. Suppose the layout is changed so that `closeImageView` becomes a Button, which is not an ImageView, or `tv_title` becomes some other widget. The lookup then succeeds, but the assignment throws a ClassCastException built by the runtime. That message mentions two class names and nothing about which ID or which binding field was involved. In a dialog with several similar widgets, the developer has to guess.

The second gap is the root cast. The comment already admits that a full set of children under another root type fails with ClassCastException. That exception again carries only the runtime's cast text, with no mention of the layout or the required root type.

The third gap is in the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved through those resources. That can happen when the view was built against a different resource set than the one its context returns. The developer then sees a resource lookup failure instead of the missing view, because the exception meant to report the problem is replaced by one about formatting the report.

The fourth gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first. Only then does `parent.addView(root)` dereference null, producing a NullPointerException with no message. The comment above it states the requirement but nothing enforces it.

I want each failure to keep its current category where a caller might reasonably catch it. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix. Wrong child types and a wrong root still throw ClassCastException, but now with a message that names the ID, the class found and the class required. For the null parent I switch to an IllegalArgumentException thrown before inflation. That matches what the situation is: a bad argument combination, not a broken invariant deep inside. Nothing valid changes, because the Kotlin dialog only calls `bind(view)` and never reaches that overload.

For the child types I look up each view as a plain `View` and test it with `instanceof` before casting. A shared helper builds the ClassCastException. I considered wrapping the whole block in a try/catch for ClassCastException. That would lose which lookup failed, and it would also swallow the root cast. The explicit check keeps the order intact: closeImageView, then rv_channels, then tv_title, each either missing, wrong, or accepted, before the next is examined. The root check stays where the cast was, after the children are resolved. A root of the wrong type with a missing child therefore still reports the missing child first, as it does today.

To make the missing-view message say what was expected, a second variable `expectedType` travels alongside `id`. It is assigned right before each lookup, so it is definitely assigned at every `break missingId`, exactly like `id`, and the compiler accepts its use after the block. The message keeps its prefix and gains a suffix such as " (expected TextView)". Resolving the name goes through a small helper that catches `Resources.NotFoundException` and falls back to the hexadecimal ID. That way the report of the real failure always survives. Both the missing-view and the wrong-type messages use this helper. The new catch needs an import of `android.content.res.Resources`, and the two comments describing the exits and the root cast must be reworded so they stay true.

Two examples make the difference concrete. First, a layout where `tv_title` is absent. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resolved name, something like `<package>:id/tv_title`. Afterwards the same text is followed by " (expected TextView)". Second, a layout where the view with ID `closeImageView` is a TextView. Today the assignment fails with the runtime's generic cast message, naming TextView and ImageView but no ID. Afterwards it fails with "View with ID: …:id/closeImageView is a android.widget.TextView but ImageView is required". A third case: with `inflate(inflater, null, true)`, today the code inflates the layout and then throws a messageless NullPointerException at `addView`. Afterwards it throws IllegalArgumentException before inflating anything.

Edge cases: `getSimpleName` is used for the expected type because those are the short names a developer writes in the layout XML. The found class uses `getName`, since a custom subclass in some package is exactly what the developer needs to track down. Subclasses of the expected types still pass `instanceof`, so a custom RecyclerView or a subclass of TextView keeps working as it does today. `expectedType` is typed `Class<? extends View>` so the helper cannot be handed an unrelated class.

Tests, likely Robolectric, should pin down four things. Inflating the real layout still yields a binding whose three fields are non-null. Binding a root that lacks `tv_title` throws NullPointerException whose message starts with the old prefix and mentions TextView. Binding a RelativeLayout whose `closeImageView` child is a plain TextView throws ClassCastException naming both classes and the ID. Binding a FrameLayout holding all three correct children throws ClassCastException mentioning RelativeLayout. One more test should call the attaching overload with a null parent and expect IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package ng.softcom.kwiksell.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
   public static DialogChannelLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. If attachToParent is true the root is added
-    // afterwards, which requires parent to be non-null.
+    // afterwards, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_channel_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_channel_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,33 +72,72 @@
   @NonNull
   public static DialogChannelLayoutBinding bind(@NonNull View rootView) {
     int id;
+    Class<? extends View> expectedType;
     // With three lookups there are three exits from this block. The first missing one of
-    // closeImageView, rv_channels and tv_title decides which id reaches the message below.
+    // closeImageView, rv_channels and tv_title decides which id and type reach the message below.
+    // A view that is present but of the wrong type fails at once with its actual class named.
     missingId: {
       id = R.id.closeImageView;
-      ImageView closeImageView = rootView.findViewById(id);
-      if (closeImageView == null) {
+      expectedType = ImageView.class;
+      View closeImageViewView = rootView.findViewById(id);
+      if (closeImageViewView == null) {
         break missingId;
       }
+      if (!(closeImageViewView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, closeImageViewView, expectedType);
+      }
+      ImageView closeImageView = (ImageView) closeImageViewView;
 
       id = R.id.rv_channels;
-      RecyclerView rvChannels = rootView.findViewById(id);
-      if (rvChannels == null) {
+      expectedType = RecyclerView.class;
+      View rvChannelsView = rootView.findViewById(id);
+      if (rvChannelsView == null) {
         break missingId;
       }
+      if (!(rvChannelsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvChannelsView, expectedType);
+      }
+      RecyclerView rvChannels = (RecyclerView) rvChannelsView;
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      expectedType = TextView.class;
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, expectedType);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The root must be a RelativeLayout for this cast to succeed. A full set of children under
-      // another root type still fails here with ClassCastException.
+      // The root must be a RelativeLayout. A full set of children under another root type still
+      // fails with ClassCastException, now naming the root class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_channel_layout must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogChannelLayoutBinding((RelativeLayout) rootView, closeImageView, rvChannels,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (expected "
+        + expectedType.getSimpleName() + ")");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Resolving the name must not hide the real failure behind a second exception.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expectedType) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + " but " + expectedType.getSimpleName() + " is required");
   }
 }
